Looking up devices by device ID scans the whole DEVICE table, because only SN has an index. The app queries by device ID regularly. Those lookups should be indexed, and callers should get a ready-made query for them so the filter is not repeated in each caller.

`createTable` builds `DEVICE` with a `UNIQUE` constraint on `SN`, so SQLite backs `SN` with an automatic index. `DEVICE_ID` is a plain `TEXT` column with no constraint. The device manager filters on `DeviceDao.Properties.Device_id.eq(deviceId)` in more than one place, and each of those queries makes SQLite walk every row of `DEVICE`. The same `queryBuilder().where(...)` chain is also written out by hand at each call site.

I add a `CREATE INDEX` on `DEVICE_ID` at the end of `createTable`. It reuses the existing `constraint` prefix, so `ifNotExists` keeps its meaning for both statements. A device ID is not unique: the manager iterates a list for one ID. A `UNIQUE` constraint like the one on `SN` would change what can be stored, so the index is a plain one.

Next to `createTable` I add a `queryByDeviceId` method that returns the list for one ID. It uses `queryBuilder` from the greenDAO base class, which needs an import of `java.util.List`. Existing callers keep working unchanged and can switch to the method later.

Examples:
- `createTable(db, true)` on a database whose table already exists: `CREATE TABLE IF NOT EXISTS` does nothing, and `CREATE INDEX IF NOT EXISTS IDX_DEVICE_DEVICE_ID` adds the index. Re-running table creation on an existing database therefore upgrades it without touching its rows.
- `createTable(db, true)` run twice: the second run is a no-op for both statements.
- `queryByDeviceId("abc")`: returns every row whose `DEVICE_ID` equals "abc", the same rows as the hand-written query returns today.
- `queryByDeviceId(null)`: builds `DEVICE_ID=?` with a null argument, which Android's query binding rejects by throwing an `IllegalArgumentException`. Callers wanting rows with a missing device ID still have to use `isNull`.

`dropTable` needs no change, because dropping a table in SQLite drops its indexes too. The stored columns and their format stay the same, since an index only adds lookup structure.

A test should check three things. After `createTable(db, false)`, `sqlite_master` lists `IDX_DEVICE_DEVICE_ID`. A second `createTable(db, true)` does not throw. `queryByDeviceId` returns exactly the inserted devices that share an ID and none of the others.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -76,6 +78,14 @@
                 "\"IS_ACTIVATED\" INTEGER NOT NULL ," + // 9: is_activated
                 "\"IS_LAN_ONLINE\" INTEGER NOT NULL ," + // 10: is_lan_online
                 "\"IS_WAN_ONLINE\" INTEGER NOT NULL );"); // 11: is_wan_online
+        // DEVICE_ID is not unique, but lookups by it would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEVICE_DEVICE_ID ON \"DEVICE\"" +
+                " (\"DEVICE_ID\");");
+    }
+
+    /** Returns every device stored under the given device ID, served by the DEVICE_ID index. */
+    public List<Device> queryByDeviceId(String deviceId) {
+        return queryBuilder().where(Properties.Device_id.eq(deviceId)).list();
     }
 
     /** Drops the underlying database table. */
